The recharge confirmation dialog closes on either button but never tells the screen that opened it which one the user pressed. Screens that show it for recharges, payments and withdrawals therefore cannot react to the answer, for example by leaving the screen after an accepted result or staying put after a cancel. The dialog should optionally let its caller learn whether accept or cancel closed it. Screens that do not ask for this must behave exactly as today: same message, same button visibility, same silent close.

Today the dialog takes a Context, a reference and two status strings. In onCreate it shows descripcionEstadoSolicitud in textMensaje and hides txtDialogCancelCerrar when descripcionEstadoTransaccion is the four-letter text "null". Both clickable views are wired to the dialog itself as a View.OnClickListener. In onClick, the case for R.id.txtDialogCancelCerrar calls dismiss() and the case for R.id.txtDialogAceptarCerrar also calls dismiss(). The comment above the switch already says the dialog closes without notifying the context, and the class header says it reports nothing back to its caller.

That is the gap. The dialog exists to confirm a result to the user, yet the two buttons are indistinguishable to whoever opened it. The recharge, payment and withdrawal screens all build the dialog with `new` and four arguments, so they receive no response from it. If one of those screens wants to close itself once the user accepts, it has no way of knowing when that happens or which button was used.

The fix I want is a small callback contract that is owned by the dialog. It will be a nested public interface with one method for accept and one for cancel, plus a public setter that stores an optional implementation in a private field. I prefer this to passing the Context back and casting it to some activity type. The constructor parameter recargaNequiActivity is typed as plain Context, and the three screens that open the dialog are different activities, so a cast would tie the dialog to one of them. I also prefer it to a fifth constructor argument. Every existing construction site would have to change or a second constructor would be needed, while a setter leaves the four-argument constructor untouched and every current call compiles and behaves as before.

I also considered one method taking a boolean instead of two methods. Two named methods read better at the call site and match how the two buttons already have separate cases in the switch. Internally, I still route both cases through one private helper, notificarRespuesta(boolean aceptado). That keeps the null check for an unset listener in one place.

Ordering inside onClick matters. The dialog calls dismiss() first and only then notifies the listener. A typical reaction to "accepted" is finishing the activity that owns the dialog. If the listener ran while the dialog was still showing, finishing the activity would leave the window attached to a dying activity. With dismiss first, the callback can safely do anything. I will rewrite the comment above the switch to state this order, since its current wording ("without notifying the context") becomes false.

Edge cases. When no listener has been set, respuestaListener is null, notificarRespuesta returns immediately, and each button behaves exactly as it does now: only dismiss(). Passing null to the setter restores that silent behaviour. Because the field is only read at click time, the listener can be registered before or after show(). When descripcionEstadoTransaccion is "null", the cancel view is GONE, so only onAceptar can ever fire. That is consistent with the existing visibility rule and needs no extra code.

Closing the dialog with the back key or a touch outside goes through Dialog's own cancel path, not through onClick, so it does not reach the new listener. I am leaving that alone on purpose. Dialog already offers its own cancel listener for that case. Mapping it onto onCancelar would blur "the user pressed the cancel button" with "the user dismissed the dialog some other way". I will say this in the class header so nobody expects otherwise.

Examples. A screen creates the dialog with a transaction description of "aprobada", does not set a listener, and the user taps accept. Today and afterwards the result is the same: dismiss() runs and nothing else happens. Now suppose the screen registers a listener whose onAceptar finishes the activity, and the user taps accept. Currently that is impossible to express. With the new lines, dismiss() runs, then notificarRespuesta(true) calls onAceptar, and the screen closes. With a description of "null", the cancel view is hidden from the start, so only the accept path is reachable. If the cancel view is visible and tapped, notificarRespuesta(false) calls onCancelar after dismiss().

Besides onClick and the new members, the only other text that must change is the class header. It currently says the dialog reports nothing back and that both views "simply dismiss". It will now say that reporting is optional, that dismiss happens before the notification, and that back or outside-touch closes are not reported. The header's claim that accept is "the only way to close the dialog" when cancel is hidden is also loose, given the back key. I will say "only button" instead. The first header line mentions the product name, and I will rewrite it generically because I am touching that sentence anyway. Nothing about the layout, the fonts, the message text or the visibility rule changes, and referencia and the unused boolean stay where they are.

A test should pin down four things. Clicking txtDialogAceptarCerrar with a registered listener calls onAceptar exactly once and never onCancelar, and the dialog is no longer showing by the time the callback runs. Clicking txtDialogCancelCerrar calls only onCancelar. With no listener set, both clicks only dismiss and throw nothing. A back press does not invoke either callback.

@@ -1,11 +1,13 @@
 /*
- * Displays the outcome of a Nequi recharge request as a message with close buttons, and reports
- * nothing back to its caller. It takes a plain Context, and the message shown is the
+ * Displays the outcome of a recharge request as a message with close buttons. By default it
+ * reports nothing back to its caller; a caller that needs to know which button closed it can
+ * register an OnRespuestaDialogoListener. It takes a plain Context, and the message shown is the
  * request-status description passed to the constructor. onCreate inflates
  * dialog_confirmacion_recarga_nequi, binds the views, then wires clicks and fonts, in an order the
- * helpers depend on. Both the cancel and accept views simply dismiss the dialog. The cancel view
- * is hidden when the transaction description is the text "null", leaving accept as the only way to
- * close the dialog.
+ * helpers depend on. Both the cancel and accept views dismiss the dialog and then tell the
+ * listener, if one is set, which of them was used. The cancel view is hidden when the transaction
+ * description is the text "null", leaving accept as the only button. Closing with the back key or
+ * a touch outside goes through Dialog's own cancel path and is not reported to the listener.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -26,11 +28,21 @@
     private TextView txtDialogCerrar, txtDialogCancelCerrar, txtDialogAceptarCerrar, textMensaje;
     private String referencia;
     private boolean dialogoConfirmacionConPulgar;
+    private OnRespuestaDialogoListener respuestaListener;
     /**
      * Package-private and set only through the constructor; the transaction status controls button
      * visibility and the request status is the text shown.
      */
     String descripcionEstadoTransaccion, descripcionEstadoSolicitud;
+
+    /**
+     * Receives which button closed the dialog. Optional; when none is set the dialog just
+     * dismisses itself.
+     */
+    public interface OnRespuestaDialogoListener {
+        void onAceptar();
+        void onCancelar();
+    }
 
     public DialogConfirmacionRecargaNequi(Context recargaNequiActivity, String referencia, String descripcionEstadoTransaccion, String descripcionEstadoSolicitud) {
         super(recargaNequiActivity);
@@ -38,6 +50,14 @@
         this.referencia = referencia;
         this.descripcionEstadoTransaccion = descripcionEstadoTransaccion;
         this.descripcionEstadoSolicitud = descripcionEstadoSolicitud;
+    }
+
+    /**
+     * Registers who gets told which button closed the dialog. May be called before or after show();
+     * passing null goes back to closing silently.
+     */
+    public void setOnRespuestaDialogoListener(OnRespuestaDialogoListener respuestaListener) {
+        this.respuestaListener = respuestaListener;
     }
 
     @Override
@@ -60,13 +80,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches behave the same, so the dialog closes without notifying the context.
+        // Both buttons close the dialog first, then tell the listener (if any) which one was used,
+        // so the caller can safely finish its activity from the callback.
         switch(v.getId()) {
             case R.id.txtDialogCancelCerrar:
                 dismiss();
+                notificarRespuesta(false);
                 break;
             case R.id.txtDialogAceptarCerrar:
                 dismiss();
+                notificarRespuesta(true);
                 break;
         }
     }
@@ -92,4 +115,15 @@
         textMensaje.setTypeface(typeface);
 
     }
+
+    private void notificarRespuesta(boolean aceptado) {
+        if (respuestaListener == null) {
+            return;
+        }
+        if (aceptado) {
+            respuestaListener.onAceptar();
+        } else {
+            respuestaListener.onCancelar();
+        }
+    }
 }
